The full-screen ad on this screen appears the moment it finishes loading, even if the user has switched to another app or locked the phone by then. That is intrusive, and it wastes the ad. An ad that arrives while the screen is in the background should wait and appear when the user returns, once only, and never after the screen is closed. The banner should follow the screen too: idle while it is in the background, and released when it is destroyed.

When the interstitial arrives, onAdLoaded stores it in mInterstitialAd, returns if isFinishing() or isDestroyed() is true, and otherwise calls show straight away. Those two checks cover a user who has closed the screen, but not one who has merely left it. After the Home button, a screen lock or a switch to another app, the activity is normally paused or stopped while both checks are still false, so show runs against a screen nobody is looking at.

Take a user who opens the screen and presses Home before the load completes. Today isFinishing() is false and isDestroyed() is false, so the ad is shown at once, in the background. With the new behaviour mResumed is false at that point, so the ad stays in mInterstitialAd and nothing happens until onResume runs, which sets mResumed to true and shows it. For a user who simply stays on the screen, mResumed is already true when the ad arrives, so it appears immediately, just as it does now.

I considered adding a foreground condition to the existing early return and leaving it at that. It would stop the background display, but the loaded ad would then be dropped, although the user may come back seconds later. Holding it and trying again on resume is better, and the field for it already exists. I also considered asking the androidx lifecycle for its current state in place of keeping a flag. The trouble is that this state probably does not reach RESUMED until after the activity's own onResume body has run, so a check made from there would be false exactly when I need it to be true. A plain boolean set in onResume and cleared in onPause has no such ordering problem.

The subtle part is showing the ad only once. A full-screen ad covers the activity, so closing it brings the activity back through onResume. If mInterstitialAd still held the ad then, the same ad would be offered again on every return. showPendingInterstitial therefore copies the reference to a local, sets the field to null, and only then calls show. From then on the field means an ad that is waiting, and the header comment has to say so, because it currently claims that the load callback alone sets or clears it.

I keep the finishing and destroyed checks but move them ahead of the assignment. At present an ad that arrives too late is stored and then not shown; afterwards it is not stored at all, so a closing activity holds no ad it can never use. The first onResume normally comes before any load completes, finds the field null, and does nothing.

The banner belongs to the same concern, since onPause, onResume and onDestroy are the places where it should be told what the screen is doing. AdView has pause, resume and destroy for this. I call resume after super.onResume(), and pause and destroy before their super calls, so the view is still attached to a working activity each time. SuchipotroActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down four cases: an ad loaded while resumed shows at once; one loaded while paused shows on the next resume; a second resume shows nothing further; and one loaded after finish() is never shown. In split-screen, the activity may be visible yet paused, and the ad then waits for focus, which I find acceptable. An ad held for very long may expire, in which case show probably just fails without harm, but that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a static content screen with a banner ad and requests a full-screen interstitial ad, which
- * is shown as soon as it loads unless the activity is already closing. One AdRequest feeds both
- * loads, and the load callback is the only code that sets or clears the interstitial field. The up
- * arrow goes through the normal back handling.
+ * is shown once it has loaded and the screen is in the foreground. The interstitial field holds an
+ * ad only while that ad waits to be shown. One AdRequest feeds both loads, and the banner follows
+ * the activity's resume, pause and destroy. The up arrow goes through the normal back handling.
  */
 package com.cyvezo.bcsquestionbank.SuchiPotro;
 
@@ -20,7 +20,10 @@
 
 public class FullminingActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Loaded but not yet shown; null at all other times.
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause.
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +39,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // The load finishes asynchronously and may arrive after the user has left,
+                        // so an ad for a finishing or destroyed activity is not kept.
+                        if (isFinishing() || isDestroyed()) return;
                         mInterstitialAd = interstitialAd;
-                        // The load finishes asynchronously and may arrive after the user has left,
-                        // so showing on a finishing or destroyed activity is skipped.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(FullminingActivity.this);
+                        showPendingInterstitial();
                     }
 
                     @Override
@@ -56,4 +57,33 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAdView.resume();
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void showPendingInterstitial() {
+        if (!mResumed || mInterstitialAd == null) return;
+        // Closing the ad resumes this activity again, so the field is cleared before showing.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.show(this);
+    }
 }
